The monitor contract has separate callbacks for the loading state, the refreshing state, the fault view, the empty view and a plain message, but nothing says which belong together. A refresh that fails while bikes are already on screen has no agreed treatment that differs from a failed first load.

Let the contract offer one way to report a load from start to end. A first load should use the loading state and the fault view. A failed refresh should keep the current data and show only a message. An empty result shows the empty view either way. Existing callers and implementers must compile and behave as now; moving the presenter over is separate work.

The contract exposes loadData and refreshView as two bare operations, and on the view side it has setLoading, setRefreshing, showFault, showEmpty and showMessage as independent callbacks. The activity calls both operations on its presenter and implements the view interface. Nothing in these declarations connects an operation with the callbacks that should accompany it. Whoever implements the presenter has to remember to switch off the same indicator that was switched on, and then decide how to present the result.

The failure case matters most. showFault takes no argument, so it cannot tell a screen that has nothing to show from a screen that already holds usable data. For a monitor, slightly old positions are probably worth more to the operator than a fault view in their place. showMessage already exists for a lighter notice, so the callbacks are sufficient. What is missing is the rule for choosing between them.

I want that rule in the contract, because the contract is where the meaning of these callbacks belongs. An enum, LoadKind, says whether the load is INITIAL or REFRESH, and a small class, LoadReport, holds the view and the kind for one load. It has begin, succeed and fail, and turns each into the existing callbacks. Both sit inside the outer interface, where member types are implicitly public and static, so a presenter can create a report without any enclosing instance.

The obvious alternative is to add methods to MonitorView. Abstract ones would break NewElectricBikeMonitorActivity, which implements it, and they would put a presentation decision into the activity. Default methods would avoid the break, but they depend on the Java level the Android build is set up for, which I would have to check, and their names could collide with something in the five base view interfaces. A nested class avoids both concerns and imposes nothing on implementers.

Another option in the style of this file is a boolean, like the isFromList flag on showSelectedBike. I prefer not to pass such a flag to every step, since begin and fail could then disagree about which indicator they are handling. Fixing the kind in the constructor means that one object always switches off the indicator it switched on. The enum also reads better than a bare true where the report is created.

Take a refresh that fails with the text "Network unavailable". With the present declarations a presenter may call setRefreshing(false) followed by showFault(), or setRefreshing(false) followed by showMessage, and the contract favours neither. With a REFRESH report, begin gives setRefreshing(true), and fail("Network unavailable") gives setRefreshing(false) and then showMessage("Network unavailable"). showFault is not called, so the report does nothing that replaces the data on screen.

The same text on a first load goes the other way. An INITIAL report gives setLoading(true) on begin, and on fail it gives setLoading(false) and then showFault(). The text is not used there, because showFault has no parameter to carry it, and I state that in the comment on fail so that nobody expects to see it. Showing the message as well would put two notices up for one failure. On success, succeed(true) ends the indicator and calls showEmpty() for either kind: an empty answer to a refresh is a real answer, and keeping old bikes on the map would then be misleading. succeed(false) only ends the indicator, because drawing the bikes stays with the presenter.

Some edges need care. REFRESH has to mean that data is already on screen, not merely that the user asked for a refresh. If the first load failed and the user tries again, the retry should be reported as INITIAL, and the comments on the enum and on refreshView say so. A refresh that overlaps a first load is fine, since each report touches only its own indicator. Two overlapping refreshes still share one indicator, so the first to finish turns it off. That is already a property of a single boolean callback, and I leave it alone.

For compatibility, every existing method keeps its name and signature, and no new abstract method appears, so the activity and ElectricBikeMonitorPresenterImpl have nothing extra to implement. Nothing on screen changes until a presenter creates a report, and that adoption is a separate step. The presenter probably inherits the two new type names through the outer interface, so it is worth checking that it does not import other types with the same names. The comments on showFault, showEmpty, setRefreshing and setLoading describe the intended pairing and do not claim that the presenter follows it already.

A test can use a recording MonitorView and pin the order of calls. For each kind it should check begin, succeed with both values, and fail. The most important assertions are that a failed REFRESH never reaches showFault, that a failed INITIAL never reaches showMessage, and that the indicator is switched off before any result is shown. It should also confirm that a REFRESH report never calls setLoading and an INITIAL report never calls setRefreshing.

@@ -3,7 +3,8 @@
  * screen controller offers: loading and refreshing data, map controls, markers and routes,
  * navigation, the bike list, and binding to an activity. The nested MonitorView lists the
  * callbacks that controller can drive on the screen. Both build on shared lifecycle and view base
- * interfaces, so an implementation takes on their members too.
+ * interfaces, so an implementation takes on their members too. LoadReport turns the start and end
+ * of one load into the MonitorView callbacks that suit it.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.bikemonitor.contract;
 
@@ -23,8 +24,15 @@
 public interface MonitorContract extends ActivityLifecycle {
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Loads the data for the screen; {@link LoadKind#INITIAL} is the kind to report it with.
+     */
     void loadData();
 
+    /**
+     * Refreshes the screen; {@link LoadKind#REFRESH} is the kind to report it with, unless there
+     * is no data on screen yet.
+     */
     void refreshView();
 
     void toggleRemark();
@@ -60,6 +68,14 @@
     void releaseActivity(Activity activity);
 
     /**
+     * Tells a load that fills an empty screen from one that renews data already on it.
+     */
+    enum LoadKind {
+        INITIAL,
+        REFRESH
+    }
+
+    /**
      * MonitorView joins five base view interfaces with callbacks for this screen; the isFromList
      * flag on showSelectedBike and updateBike lets the caller say whether the bike was picked from
      * the list.
@@ -67,14 +83,22 @@
     interface MonitorView extends ActivityView, AlertView, ErrorView, LoadingView, MessageView {
         void showMessage(String msg);
 
+        /**
+         * Shows that there is no data because loading failed. When a refresh fails, use
+         * showMessage instead, so that the data on screen stays.
+         */
         void showFault();
 
+        /**
+         * Shows that loading worked but found nothing, for a first load and a refresh alike.
+         */
         void showEmpty();
 
         void showBikeNum(String msg);
 
         void showPowerShortage();
 
+        /** Progress of a {@link LoadKind#REFRESH} load. */
         void setRefreshing(boolean isRefreshing);
 
         void showStatus(int status);
@@ -85,10 +109,57 @@
 
         void updateBike(MapPointBike bike, boolean isFromList);
 
+        /** Progress of an {@link LoadKind#INITIAL} load. */
         void setLoading(boolean loading);
 
         void showDuration(long seconds);
 
         void showParkingInfo(ElectricBikeParkingInfoResult parkingInfo);
     }
+
+    /**
+     * Reports one load to the screen, from begin to either succeed or fail. Create a new one for
+     * each load.
+     */
+    final class LoadReport {
+        private final MonitorView view;
+        private final LoadKind kind;
+
+        public LoadReport(MonitorView view, LoadKind kind) {
+            this.view = view;
+            this.kind = kind;
+        }
+
+        public void begin() {
+            setBusy(true);
+        }
+
+        public void succeed(boolean isEmpty) {
+            setBusy(false);
+            if (isEmpty) {
+                view.showEmpty();
+            }
+        }
+
+        /**
+         * Ends the load with a failure. The message is shown for a refresh only; a first load
+         * shows the fault view, which takes no text.
+         */
+        public void fail(String msg) {
+            setBusy(false);
+            if (kind == LoadKind.REFRESH) {
+                view.showMessage(msg);
+            } else {
+                view.showFault();
+            }
+        }
+
+        private void setBusy(boolean busy) {
+            if (kind == LoadKind.REFRESH) {
+                view.setRefreshing(busy);
+            } else {
+                view.setLoading(busy);
+            }
+        }
+    }
 }
